The two-button bottom bar rearranges its buttons silently, and that makes it hard to diagnose. If the host layout lacks the cl_btn container, or one of the allow or cancel buttons is missing or nested one level too deep, the bar either crashes with a bare null-pointer trace or quietly keeps the three-button arrangement. A null listener is also dropped without a trace. This view is used by several guide handlers, so logcat should say which container or button was missing, which margins were applied and how clicks were routed. The visible behaviour must not change at all.

The constructor of this view relabels firstButton and secondButton, hides thirdButton and then calls layoutButtons. That method clones the constraints of whatever findViewById(R.id.cl_btn) returns. It reconnects btn_allow and btn_cancel into a chain, using one dimension for the outer margin and another for the gap, and applies the set back. Nothing in this path reports what it did or what it found. The comments already name the two preconditions the layout depends on: the button fields are non-null only when the layout has those ids, and both buttons must be direct children of cl_btn for applyTo to place them. The code relies on both preconditions and checks neither.

I see two kinds of failure that leave no useful trace. In the first, a lookup returns null. If cl_btn is absent, clone(cl) probably fails with a NullPointerException deep inside ConstraintSet, and the trace does not say which id was missing. In the second, the buttons exist but sit in a nested group. Then the cloned set holds constraints for ids that are not children of cl, applyTo most likely skips them, and the bar keeps its old positions with no message at all. That second case is the worse one, because the screen looks slightly wrong and nothing points at the cause.

I want diagnostics only, not a different outcome. So I do not turn the missing container into an early return. That would be a null guard, and it would change what callers get: today a broken layout crashes on construction, and the handlers that construct this view would suddenly receive a half-configured bar. The rule I follow is to log the problem first and then let the existing statement run exactly as before. For a null cl_btn, an error line naming cl_btn goes to logcat just ahead of the same crash. In initTwoButtons, a null button field gets an error line listing which of first, second and third is missing, and then the same setText or setVisibility call fails as it does now.

The direct-child check needs a small helper, because it runs for both btn_allow and btn_cancel and takes the same three steps each time. It looks the id up under cl, warns if nothing is found, and warns separately if the found view's parent is not cl. It must run after clone, so that a null cl has already failed in clone exactly as before and the helper never dereferences it. It only reads the tree with findViewById and getParent, so applyTo sees the same hierarchy and the same set either way. The helper needs View, so android.view.View is imported alongside android.util.Log, and a TAG constant named after the class keeps the lines easy to filter.

I also log the resolved pixel values. The margins are read through raw resource numbers, so when the bar looks too tight on some density, the quickest check is the actual outer margin and gap in pixels. Today each dimension is read twice inline in the connect calls. I read each one once into a local, outerMargin and buttonGap, and pass those locals to the same six connect calls. The resolved values are the same, so the constraints do not change; the locals just let one debug line report exactly what was applied.

In setButtonListener the null branch returns silently. As its comment says, earlier bindings then stay in place, which can look like a click handler that was "not replaced". A warning on that branch makes this visible. On the normal path, a debug line records the routing: the first button goes to onFirstButtonClick and the second to onThirdButtonClick. That mapping is the surprising part of this class, and a listener author who expects onSecondButtonClick will look for exactly this. The method still does not call super, and the bindings are the same two as before.

Two example inputs show the difference. First, a layout with no cl_btn. Today the constructor throws from inside clone with nothing else in the log. After the change, the same exception follows an error line saying cl_btn was not found and the constraints cannot be applied. Second, a layout where btn_allow is wrapped in an inner container. Today the chain silently does not form. After the change, logcat carries a warning that btn_allow is not a direct child of cl_btn, followed by the debug line with the two pixel values. A well-formed layout produces only the margin line and the completion line from initTwoButtons, with no warnings.

Edge cases: a view found under cl but whose parent differs is reported as "not a direct child" rather than "not found", so the two messages stay distinct. A null listener passed repeatedly logs a warning each time, which is acceptable for a call that is rare and always a mistake. None of the new lines throw, so the ordering of exceptions stays exactly as it is now.

A test should pin down that the guide handlers still get a TwoButtonGuideView with the third button gone and the same labels, and that a null listener still leaves the earlier bindings intact. A Robolectric-style check on captured logs could then assert that a well-formed layout emits no warnings and that the routing line names onThirdButtonClick for the second button.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
 import com.oplus.appdetail.R;
 
 public class TwoButtonGuideView extends BottomGuideThreeButtonView {
+
+  private static final String TAG = "TwoButtonGuideView";
 
   public TwoButtonGuideView(@NonNull Context context) {
     this(context, null);
@@ -37,30 +41,56 @@
    * the layout has those ids. getText keeps any styling in the first label.
    */
   private void initTwoButtons() {
+    if (firstButton == null || secondButton == null || thirdButton == null) {
+      Log.e(TAG, "initTwoButtons: missing button, first=" + (firstButton != null)
+          + " second=" + (secondButton != null) + " third=" + (thirdButton != null));
+    }
     firstButton.setText(getResources().getText(2131886114));
     secondButton.setText(getResources().getString(2131886112));
     thirdButton.setVisibility(GONE);
     layoutButtons();
+    Log.d(TAG, "initTwoButtons: two-button layout applied");
   }
 
   private void layoutButtons() {
     ConstraintSet constraintSet = new ConstraintSet();
     ConstraintLayout cl = findViewById(R.id.cl_btn);
+    if (cl == null) {
+      Log.e(TAG, "layoutButtons: cl_btn not found, constraints cannot be applied");
+    }
     // Cloning copies the current constraints of cl_btn, so only the connections set below change;
     // both buttons must be direct children of that layout for applyTo to place them.
     constraintSet.clone(cl);
+    warnIfNotDirectChild(cl, R.id.btn_allow, "btn_allow");
+    warnIfNotDirectChild(cl, R.id.btn_cancel, "btn_cancel");
+
+    int outerMargin = getContext().getResources().getDimensionPixelOffset(2131167556);
+    int buttonGap = getContext().getResources().getDimensionPixelOffset(2131167530);
+    Log.d(TAG, "layoutButtons: outerMargin=" + outerMargin + "px, buttonGap=" + buttonGap + "px");
 
     // Allow is tied to the parent's end with the outer margin and its start to cancel's end with
     // the gap; cancel mirrors this at the parent's start, and the mutual links form a horizontal
     // chain.
-    constraintSet.connect(R.id.btn_allow, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, getContext().getResources().getDimensionPixelOffset(2131167556));
+    constraintSet.connect(R.id.btn_allow, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, outerMargin);
     constraintSet.connect(R.id.btn_allow, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-    constraintSet.connect(R.id.btn_allow, ConstraintSet.START, R.id.btn_cancel, ConstraintSet.END, getContext().getResources().getDimensionPixelOffset(2131167530));
-    constraintSet.connect(R.id.btn_cancel, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, getContext().getResources().getDimensionPixelOffset(2131167556));
+    constraintSet.connect(R.id.btn_allow, ConstraintSet.START, R.id.btn_cancel, ConstraintSet.END, buttonGap);
+    constraintSet.connect(R.id.btn_cancel, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, outerMargin);
     constraintSet.connect(R.id.btn_cancel, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-    constraintSet.connect(R.id.btn_cancel, ConstraintSet.END, R.id.btn_allow, ConstraintSet.START, getContext().getResources().getDimensionPixelOffset(2131167530));
+    constraintSet.connect(R.id.btn_cancel, ConstraintSet.END, R.id.btn_allow, ConstraintSet.START, buttonGap);
 
     constraintSet.applyTo(cl);
+  }
+
+  /**
+   * Only reports; the constraint set is applied the same way whatever this finds.
+   */
+  private void warnIfNotDirectChild(ConstraintLayout cl, int id, String name) {
+    View child = cl.findViewById(id);
+    if (child == null) {
+      Log.w(TAG, "layoutButtons: " + name + " not found under cl_btn, its constraints are ignored");
+    } else if (child.getParent() != cl) {
+      Log.w(TAG, "layoutButtons: " + name + " is not a direct child of cl_btn, applyTo will not place it");
+    }
   }
 
   /**
@@ -70,8 +100,10 @@
   @Override
   public void setButtonListener(ButtonClickListener listener) {
     if (listener == null) {
+      Log.w(TAG, "setButtonListener: null listener ignored, earlier bindings stay in place");
       return;
     }
+    Log.d(TAG, "setButtonListener: first -> onFirstButtonClick, second -> onThirdButtonClick");
     bindThrottledClick(firstButton, listener::onFirstButtonClick);
     bindThrottledClick(secondButton, listener::onThirdButtonClick);
   }
